The GPS status and network state tests each run as one chain of asserts, and every step inherits the shadow state left by the step before. Each code is therefore only checked after earlier changes, never from a clean start, and a failure in one step hides all the steps after it. Several plain combinations are never checked: Wi-Fi connected on its own, mobile fully connected, both networks disconnected, and GPS status recovering from 2 back to 0. The settings tests also never confirm that only one screen is opened. Each code should be pinned on its own and these combinations covered.

Today checkGPSStatusCodes fetches the shadow LocationManager into a local, turns the GPS provider on and grants fine location, and expects 0. It then turns the provider off and expects 1, and finally denies the permission and expects 2. networkStateCodes works the same way against the shadow ConnectivityManager. It starts with both Wi-Fi and mobile connected and expects 1, then moves to Wi-Fi disconnected with mobile connecting and expects 2, then to no mobile info and expects 0, then to Wi-Fi connecting and expects 1. Each assert depends on the state the previous lines left behind. The 2 in the GPS test is only ever seen after a 0 and a 1, and the 0 in the network test is only reached by clearing mobile info after an earlier step set Wi-Fi to disconnected.

That ordering is useful in one way. It shows that checkGPSStatus and getNetworkState recompute on every call instead of latching the first answer. But it is also the weakness. If the first assert fails, JUnit stops the method and the later codes are never checked at all. A code that is right only because of what came before cannot be told apart from one that is right from a fresh start. I want to keep the chains, because they pin the recomputation, and add tests that each set up one state on a newly started activity and check one code.

The chains touch the shadows in different ways: a local var for the location shadow, repeated shadowOf(activity.getApplication()) calls for permissions, and a local var for the network shadow. Before writing more tests I lift the two manager shadows into fields set in startGame, next to shadowActivity. I also add two small helpers. setGPS takes whether the provider is on and whether fine location is granted, and applies both. setNetworks takes the Wi-Fi and mobile State, where null means no info, and writes both network infos through the existing info builder. Because each helper sets every input of the call, a test that uses it leaves nothing to whatever Robolectric happened to start with. The fields need ShadowLocationManager and ShadowConnectivityManager imported, next to the ShadowActivity and ShadowNetworkInfo imports already there.

I rewrite both chains to use the helpers without changing what they check. The GPS chain becomes setGPS(true, true) giving 0, setGPS(false, true) giving 1 and setGPS(false, false) giving 2. These are the same three states the old lines reached, since the old second step left the permission granted. In the network chain, the old third step set only mobile to null while Wi-Fi was already disconnected. As setNetworks(State.DISCONNECTED, null) it writes the same Wi-Fi state again, which changes nothing. The fourth step likewise becomes setNetworks(State.CONNECTING, null). Every expected value and every comment in the two chains stays as it is.

For GPS I add three isolated tests. One starts with the provider off and the permission granted and expects 1. Another starts with the provider off and the permission denied and expects 2. The third goes the other way from the chain: it starts at 2 and then calls setGPS(true, true), expecting 0. Today a denied permission with the provider off gives 2 only after the codes have walked down from 0. With the new test, the same inputs give 2 as the very first answer, and restoring both inputs must give 0 again. That last case would catch a status that sticks once the permission has been lost. I leave out denied permission with the provider on. Nothing in the present asserts says which of 1 or 2 that should be, and guessing would pin behaviour nobody has decided on.

For the network state I add four isolated tests, each built from rules the chain already states. Wi-Fi connected with no mobile info should give 1, since Wi-Fi is reported as 1 and a connecting Wi-Fi with no mobile info already gives 1. Wi-Fi disconnected with mobile fully connected should give 2, since a connecting mobile gives 2 and connecting counts as connected. Both networks present but disconnected should give 0. The chain only reaches 0 with mobile info absent, so this pins that a disconnected mobile counts as nothing, not merely a missing one. The last is Wi-Fi connecting while mobile is connected, which should give 1. It joins the two stated rules, that Wi-Fi wins when both are up and that connecting counts as connected. That is probably how the call is meant to behave, though it is the only one of these that combines two rules instead of restating one.

I avoid passing null for Wi-Fi in any new test. The present asserts never clear Wi-Fi info, so I cannot lean on getNetworkState coping with a missing Wi-Fi entry. The helper still accepts null for either side, since the chain clears mobile through it.

The settings tests gain one check each. goGPSSettingsOpensLocationSource reads the next started activity and compares its action. It does not check that this was the only activity started, so a second, stray start would pass unnoticed. After the existing assert I add assertNull on getNextStartedActivity. goWiFiSettingsOpensDataUsageElseGeneralSettings gets the same check in both halves. After the data-usage component is seen, nothing else should follow. After the fallback to Settings.ACTION_SETTINGS, nothing else should follow either. With activity checks on, the unresolvable data-usage start should not be recorded, so the general settings intent must be the only entry. assertNull is already covered by the static import of Assert, so no import is needed for it.

I leave askGPSPermissionRequestsFineLocation alone. It already checks the request code and the exact permission array, and I see nothing in it that depends on ordering or leaked state.

One example in numbers for the network call. Under the present lines, Wi-Fi disconnected with mobile disconnected is never set up at all. The nearest case is Wi-Fi disconnected with mobile null, which gives 0. Under the new lines, setNetworks(State.DISCONNECTED, State.DISCONNECTED) on a fresh activity must give 0. If getNetworkState treated any present mobile info as usable, it would return 2 here, and only the new test would catch it. For GPS, the present lines check the provider-off, permission-granted state only after a 0 was returned. The new isolated test sets exactly that state first and must get 1.

Edge cases worth noting are about the state of the shadows between tests. Robolectric creates a new application and activity for each test, so the fields reset through startGame. The helpers still set both sides every time, so no test depends on Robolectric's starting connectivity or permission state. The info builder's note about State.UNKNOWN still holds. No new test uses UNKNOWN, and the helper sends a null State straight through as a null NetworkInfo without calling the builder.

Nothing outside this test class changes. GPSManager and the activity are only called, and every existing assert keeps its expected value. The tests become more numerous and more exact, and none of the old checks is loosened or dropped.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.telratro.wazzappssdkunity.TelratroUnitySDKActivity;
 
@@ -36,25 +38,47 @@
 public class GPSManagerTest {
     private TelratroUnitySDKActivity activity;
     private ShadowActivity shadowActivity;
+    private ShadowLocationManager location;
+    private ShadowConnectivityManager network;
 
     @Before
     public void startGame() {
         activity = Robolectric.setupActivity(TelratroUnitySDKActivity.class);
         shadowActivity = shadowOf(activity);
+        location = shadowOf(activity.getSystemService(LocationManager.class));
+        network = shadowOf(activity.getSystemService(ConnectivityManager.class));
     }
 
     @Test
     public void checkGPSStatusCodes() {
-        var location = shadowOf(activity.getSystemService(LocationManager.class));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGPS(true, true);
         // The codes are 0 with the GPS provider on and fine location granted, 1 with the provider
         // off, and 2 once the permission is denied while the provider is still off.
         assertEquals(0, GPSManager.checkGPSStatus());
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGPS(false, true);
         assertEquals(1, GPSManager.checkGPSStatus());
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGPS(false, false);
         assertEquals(2, GPSManager.checkGPSStatus());
+    }
+
+    @Test
+    public void gpsStatusIsOneFromAFreshStartWithProviderOff() {
+        setGPS(false, true);
+        assertEquals(1, GPSManager.checkGPSStatus());
+    }
+
+    @Test
+    public void gpsStatusIsTwoFromAFreshStartWithPermissionDeniedAndProviderOff() {
+        setGPS(false, false);
+        assertEquals(2, GPSManager.checkGPSStatus());
+    }
+
+    @Test
+    public void gpsStatusReturnsToZeroOnceProviderAndPermissionAreRestored() {
+        setGPS(false, false);
+        assertEquals(2, GPSManager.checkGPSStatus());
+        setGPS(true, true);
+        assertEquals(0, GPSManager.checkGPSStatus());
     }
 
     @Test
@@ -70,6 +94,8 @@
     public void goGPSSettingsOpensLocationSource() {
         GPSManager.goGPSSettings();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowActivity.getNextStartedActivity().getAction());
+        // Only the location settings screen is started.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +105,7 @@
         GPSManager.goWiFiSettings();
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowActivity.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // With resolution checked, the data-usage component no longer resolves. The call is then
         // expected to fall back to the general settings action, which this ResolveInfo makes
@@ -91,24 +118,70 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
         GPSManager.goWiFiSettings();
         assertEquals(Settings.ACTION_SETTINGS, shadowActivity.getNextStartedActivity().getAction());
+        // The unresolvable data-usage start is not recorded, so the fallback is the only one.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void networkStateCodes() {
-        var network = shadowOf(activity.getSystemService(ConnectivityManager.class));
         // Wi-Fi and mobile both connected gives 1, so Wi-Fi is reported first.
-        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, State.CONNECTED));
-        network.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, State.CONNECTED));
+        setNetworks(State.CONNECTED, State.CONNECTED);
         assertEquals(1, GPSManager.getNetworkState());
-        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, State.DISCONNECTED));
         // Mobile alone, still connecting, gives 2, so connecting counts as connected.
-        network.setNetworkInfo(TYPE_MOBILE, info(TYPE_MOBILE, State.CONNECTING));
+        setNetworks(State.DISCONNECTED, State.CONNECTING);
         assertEquals(2, GPSManager.getNetworkState());
         // No mobile info and Wi-Fi disconnected gives 0; a connecting Wi-Fi then gives 1.
-        network.setNetworkInfo(TYPE_MOBILE, null);
+        setNetworks(State.DISCONNECTED, null);
         assertEquals(0, GPSManager.getNetworkState());
-        network.setNetworkInfo(TYPE_WIFI, info(TYPE_WIFI, State.CONNECTING));
+        setNetworks(State.CONNECTING, null);
         assertEquals(1, GPSManager.getNetworkState());
+    }
+
+    @Test
+    public void networkStateIsOneForWiFiConnectedWithoutMobile() {
+        setNetworks(State.CONNECTED, null);
+        assertEquals(1, GPSManager.getNetworkState());
+    }
+
+    @Test
+    public void networkStateIsTwoForMobileConnectedWithWiFiDisconnected() {
+        setNetworks(State.DISCONNECTED, State.CONNECTED);
+        assertEquals(2, GPSManager.getNetworkState());
+    }
+
+    @Test
+    public void networkStateIsZeroWithBothNetworksDisconnected() {
+        // A disconnected mobile network counts as no network, just like missing mobile info.
+        setNetworks(State.DISCONNECTED, State.DISCONNECTED);
+        assertEquals(0, GPSManager.getNetworkState());
+    }
+
+    @Test
+    public void networkStatePrefersConnectingWiFiOverConnectedMobile() {
+        setNetworks(State.CONNECTING, State.CONNECTED);
+        assertEquals(1, GPSManager.getNetworkState());
+    }
+
+    /**
+     * Sets both inputs of checkGPSStatus: whether the GPS provider is on and whether fine location
+     * is granted.
+     */
+    private void setGPS(boolean providerOn, boolean fineLocationGranted) {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, providerOn);
+        if (fineLocationGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi and mobile network infos together; a null state leaves that network without
+     * info.
+     */
+    private void setNetworks(State wifi, State mobile) {
+        network.setNetworkInfo(TYPE_WIFI, wifi == null ? null : info(TYPE_WIFI, wifi));
+        network.setNetworkInfo(TYPE_MOBILE, mobile == null ? null : info(TYPE_MOBILE, mobile));
     }
 
     /**
